The evaluation list never recognises that it has reached the end. Every successful page ends the loading state the same way, whether it brought back ten rows, three or none. Load-more therefore stays armed. Each further scroll asks the server for another page beyond the last one and moves the page counter forward even when the answer is empty. The footer's "all loaded" hint is configured but never appears. The list should stop asking for pages once a short or empty page arrives, show that hint, and allow paging again after a pull-to-refresh.

Today the load-more listener adds one to mCurrentCounter and calls sellerAdd(1). On a code of "0", the success branch of onNext appends result.data to recycleAdapter, calls recyclerview.refreshComplete(10), stops the swipe spinner and notifies the wrapper adapter. The type 0 and type 1 branches are identical line for line. Nothing looks at how many rows came back. The counter is rolled back only on a non-"0" code or an error, never on a successful but empty page.

So the end of the data is invisible to this screen. initView sets a footer hint with three texts, and the second is "已经全部加载完毕!". No line in the class ever moves the list into that state. The grid keeps offering load-more and the server keeps being asked for pages that hold nothing.

A concrete case shows the cost. Take a product with 23 evaluations. Page 0 and page 1 each return 10 rows, and page 2 returns 3. Under the present lines those 3 are appended and refreshComplete(10) runs, and the list stays ready to load more. The next scroll to the bottom sets mCurrentCounter to 3 and sends page 3, which comes back empty. The counter stays at 3 because the empty answer is a success. Another scroll sends page 4, and so on for as long as the user scrolls. The footer spins and completes each time and never says the list is finished.

With exactly 20 evaluations it is the same, only one step later. Page 1 is full, so the list has no way to know it was the last page. The request for page 2 returns nothing and the counter is left at 2, which no longer matches what is on screen.

The fix belongs in the success branch of onNext, where the page size of the answer is known. I count the rows that actually arrived. If there are fewer than one full page, I tell the list there is no more. LuRecyclerView has a no-more switch, setNoMore, which drives the footer's no-more state. That is the state the "已经全部加载完毕!" hint was set up for. Once it is on, the library probably stops firing onLoadMore. That is exactly the behaviour wanted, and it saves the empty round trips.

Order matters in that branch. refreshComplete has to run first to end the current loading or refreshing state, and only then should the no-more flag be set. Otherwise finishing a refresh would probably reset the flag I just set. So the sequence is append, refreshComplete, stop the swipe spinner, then setNoMore(true) when the page is short, then notify the adapter.

An empty page on an append needs one more thing: the page counter goes back down. The page lies past the end and nothing was added, so it should not count as loaded. This matches the failed-append rollback already in both callbacks, and it keeps mCurrentCounter equal to the last page that really holds rows. For the 20-evaluation case, page 2 comes back empty, the counter returns to 1 and no-more is set. For a type 0 answer there is nothing to roll back, because onRefresh has already put the counter at 0.

Paging must also come back. After the list has been marked finished, a pull-to-refresh reloads page 0 from an empty adapter, and new evaluations may exist by then. onRefresh therefore clears the no-more state before it sends sellerAdd(0). A short page 0 will then set it again through the same success branch. Doing this in onRefresh rather than in the answer also covers a refresh whose answer fails: the list is not left stuck in a finished state it never confirmed.

The literal 10 appears four times in sellerAdd's neighbourhood as the refreshComplete argument, and once more as the "count" sent to the server. The new comparison needs the same number a sixth time. A mismatch there would quietly break the end detection, so I give the page size a single private constant and use it for the request and for every refreshComplete call. The value sent to the server stays "10", so the request itself is unchanged. The existing comments that say the page size is 10 and matches refreshComplete get updated to point at the constant.

I also fold the two identical success branches into one body. With the new counting and the type-dependent rollback in place, keeping two copies would mean keeping two copies of the end-of-data logic, and they would drift. The comment about type 0 appending to an adapter already cleared in onRefresh stays, because it still explains why one addAll serves both cases.

A success answer whose data is null would now break the row count before anything else. The old addAll(list) with a null list most likely failed as well. Since a missing data field and an empty list both mean "no rows on this page", I treat null as an empty list. The end logic then handles it: the counter rolls back on an append, and the list is marked finished.

I considered other places for the fix. The check could live in onLoadMore, skipping the call when the previous page was short. That needs extra state and still leaves the footer hint unused. Comparing the adapter's total against a multiple of ten is also possible, but it goes wrong as soon as a refresh and an append overlap. The count of the answer just received is the only reliable signal. Also, setNoMore(false) belongs in onRefresh and not inside sellerAdd, because an append must never undo a no-more set by the page before it.

Some things stay as they are. The request-number guard still drops stale answers before any of this runs, so a late load-more cannot mark a freshly refreshed list as finished. Error handling and the toast on a non-"0" code are untouched apart from the named page size. The request sent for a given page is the same as before. The test that opens the screen with product_id "1" and calls onRefresh still works: onRefresh just also re-enables paging first.

A test should pin down three things. First, a full page of 10 leaves load-more available and the counter where onLoadMore put it. Second, a page of 3 appends the 3 rows and puts the list into its no-more state. Third, an empty page on an append returns mCurrentCounter to its previous value and also sets no-more. A final case refreshes after the list was finished and checks that a full page 0 makes load-more available again.

@@ -71,11 +71,16 @@
 
     /**
      * Zero-based page sent as "page": onRefresh sets it to 0, load-more raises it before sending,
-     * and a failed append lowers it again.
+     * and a failed or empty append lowers it again.
      */
     private int mCurrentCounter = 0;
     /** Numbers the list requests; only the answer to the latest one is shown. */
     private int mRequest = 0;
+    /**
+     * Rows asked for per page. It is sent as "count" and passed to refreshComplete, and an answer
+     * with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Wraps recycleAdapter so LuRecyclerView can add its footer, and reports item clicks by
      * position.
@@ -121,7 +126,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so this call fetches the next page;
-                // a failed one steps it back. Type 1 marks an append.
+                // a failed or empty one steps it back. Type 1 marks an append. Once a short page
+                // has marked the list as finished, no further load-more is expected.
                 mCurrentCounter += 1;
                 sellerAdd(1);
 
@@ -151,6 +157,9 @@
     public void onRefresh() {
         // The page goes back to 0 before the request so that the refresh fetches the first page.
         mCurrentCounter = 0;
+        // A list marked as fully loaded may page again after a refresh; a short page 0 marks
+        // it as finished once more.
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         // Rows are cleared now, so the answer to sellerAdd(0) fills an empty list. A load-more
@@ -167,8 +176,9 @@
         // GlobalParams.encrypt, and "sign" is only put in after the value is computed.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("product_id", product_id);//product_id (商品id )
-        // The page size is 10, the same value passed to refreshComplete in the callbacks.
-        map.put("count", "" + 10);//count 是 int 每页条数 10
+        // The page size is PAGE_SIZE (10), the same value passed to refreshComplete in the
+        // callbacks.
+        map.put("count", "" + PAGE_SIZE);//count 是 int 每页条数 10
         map.put("page", "" + mCurrentCounter);//page 是 int 当前页 第几页，页面从0开始
         map.put("sign", GlobalParams.encrypt(map));
         // Each call takes a fresh number. For example, if a refresh sends request 3 while
@@ -191,23 +201,29 @@
                                 // A code of "0" means success. Any other code shows result.msg as
                                 // a long toast.
                                 if (result.code.toString().equals("0")) {
-                                    list = result.data;
-                                    // Both branches append. For type 0 the adapter was cleared in
+                                    // A missing data field is read as a page without rows.
+                                    list = result.data != null ? result.data : new ArrayList<evaluationViewListbean>();
+                                    int received = list.size();
+                                    // Both types append. For type 0 the adapter was cleared in
                                     // onRefresh, so the result is just page 0.
-                                    if (type == 0) {
-                                        recycleAdapter.addAll(list);
-                                        // This ends the list's loading state and the
-                                        // pull-to-refresh spinner, whichever one started the
-                                        // request.
-                                        recyclerview.refreshComplete(10);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                                    } else {
-                                        recycleAdapter.addAll(list);
-                                        recyclerview.refreshComplete(10);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                    recycleAdapter.addAll(list);
+                                    if (type == 1 && received == 0) {
+                                        // The page lies past the end and added nothing, so the
+                                        // step from onLoadMore is undone. For example, an empty
+                                        // page 2 leaves the counter at 1.
+                                        mCurrentCounter--;
                                     }
+                                    // This ends the list's loading state and the pull-to-refresh
+                                    // spinner, whichever one started the request.
+                                    recyclerview.refreshComplete(PAGE_SIZE);
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    // A page shorter than PAGE_SIZE is the last one, so the
+                                    // footer switches to its "all loaded" hint. For example, 3
+                                    // rows on page 2 finish the list.
+                                    if (received < PAGE_SIZE) {
+                                        recyclerview.setNoMore(true);
+                                    }
+                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
                                 } else {
                                     toastLong("" + result.msg);
                                     if (type == 1) {
@@ -217,7 +233,7 @@
                                         // page 2.
                                         mCurrentCounter--;
                                     }
-                                    recyclerview.refreshComplete(10);
+                                    recyclerview.refreshComplete(PAGE_SIZE);
                                     swipeRefreshLayout.setRefreshing(false);
                                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                                 }
@@ -237,7 +253,7 @@
                                 }
                                 // Guards the view updates after a reset.
                                 if (recyclerview != null) {
-                                    recyclerview.refreshComplete(10);
+                                    recyclerview.refreshComplete(PAGE_SIZE);
                                     swipeRefreshLayout.setRefreshing(false);
                                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                                 }
